When the info row is created or bound with a view type it does not support, creation returns a null holder and binding silently does nothing. A missing inflater likewise gives only a bare null pointer failure. Each case should fail immediately with a message naming the cause.

onCreateViewHolder starts with a null holder and fills it only for view type 0. Any other type falls through the switch and null goes back to RecyclerView, which probably dereferences it later and crashes with an error that never mentions the view type. Binding has the same gap: its switch ends after the divider loop with no branch for other types, so an unexpected type leaves the row with whatever it held before. A third weak spot sits in the supported case, where the result of getInflater() is used straight away; if it is null, the failure is a plain NullPointerException.

I want each of these to stop where the mistake is known. An unsupported type is a bad argument to creation, so IllegalArgumentException fits, with the type in the text. For binding I use the same exception and add the position, since that helps trace which row was asked for. A missing inflater is about the adapter's surroundings, so IllegalStateException naming the context suits it better. Falling back to the type 0 layout would keep the list alive but hide the mistake, and returning an empty holder would do the same. Once every path returns or throws, the holder variable and the comment about it staying null have no purpose.

With viewType 0 and an inflater available, creation inflates info_container and wraps it in an InfoViewHolder both before and after. With viewType 3, the present lines return null; the new ones throw "Unsupported info view type: 3". Binding position 0 with type 3 does nothing today and will throw "Unsupported info view type: 3 at position 0".

The adapter itself probably only ever reports type 0, so the unsupported branches matter mainly if a subclass or a later second row type appears. HomeView accepts the adapter through setInfoAdapter, and no signature changes, so that keeps compiling. A test should pin the exception type and message for an unknown type in both methods, the missing inflater case, and that type 0 still yields an InfoViewHolder.

@@ -90,23 +90,25 @@
                     divider.setVisibility(i < viewModels.size() - 1 ? View.VISIBLE : View.GONE);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported info view type: " + viewType + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0, the only type getItemViewType returns.
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case 0:
-                view = getInflater().inflate(R.layout.info_container, parent, false);
-                InfoViewHolder infoViewHolder = new InfoViewHolder(view);
-                holder = infoViewHolder;
-                break;
+                LayoutInflater inflater = getInflater();
+                if (inflater == null) {
+                    throw new IllegalStateException("No LayoutInflater available from context: " + context);
+                }
+                View view = inflater.inflate(R.layout.info_container, parent, false);
+                return new InfoViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unsupported info view type: " + viewType);
         }
-
-        return holder;
     }
 
     @Override
